When the time dialog's range is rejected, or when saving returns false, the fragment's selected configuration is still left holding the edited values in memory. The model then no longer matches what is stored. A rejected or failed save should leave the selected configuration exactly as it was.

The click handler writes the default switch straight onto `model.isDefault` before anything is checked. When the range fails the check, the handler shows `msg_time_start_less_time_end` and returns, but the flag has already changed. Since validation only runs with the switch off, a configuration that was default is now marked non-default in memory, and nothing has been saved. The save path has the same problem. Times, `every` and `isDefault` are all assigned before `saveConfigurationAndAlarms(model)`. When that returns false, only `msg_update_group_lock_failed` is shown and the model keeps the unsaved values. The model is the fragment's `selectedModel`, which is probably the same object the adapter lists. So the next redraw or the next dialog would show settings that were never stored.

Working on a copy of the model and swapping it in on success would be cleaner. But I don't know what constructors `ConfigurationModel` has, and `saveConfigurationAndAlarms` takes the model itself. So I'll keep the existing object and handle it in two steps. First, hold the switch value in a local and assign `model.isDefault` only after the range has passed, just before the dialog is dismissed. The rejected-range return then touches nothing, because the times were already written only after the check. Second, snapshot `isDefault`, the four time fields and `every` at the top, and put them back in the failure branch of the save. The dialog dismissal, the messages and the success path stay as they are, including the existing comment that a failed save leaves the dialog closed.

Restoring the times even when the switch was on is harmless, since they were not changed in that case. A test should cover two things. A rejected range must leave `isDefault` unchanged. A save that returns false must leave all six fields at their old values.

Two examples, starting from a default model stored as 08:00 to 17:00. First, the user turns the switch off and picks 10:20 to 10:40. The same hour gives `endHour = 10`, and 20 ≤ 10 fails. Today the model is left with `isDefault` false. Afterwards it stays true. Second, the user picks 9:00 to 11:00 and the save returns false. Today the model holds 9, 0, 11, 0. Afterwards it is back to 8, 0, 17, 0 with `isDefault` true.

@@ -34,11 +34,20 @@
     public final void onClick(View it) {
         ConfigurationModel model = this.fragment.selectedModel;
         if (model != null) {
-            model.isDefault = ((SwitchCompat) this.view.findViewById(R.id.switchDefaultSetting)).isChecked();
+            // Keep the stored values so the selected model can be put back if the save fails.
+            boolean previousDefault = model.isDefault;
+            int previousHourStart = model.hourStart;
+            int previousMinuteStart = model.minuteStart;
+            int previousHourEnd = model.hourEnd;
+            int previousMinuteEnd = model.minuteEnd;
+            String previousEvery = model.every;
+            // isDefault is only written once the range has passed, so a rejected range leaves the
+            // model untouched.
+            boolean isDefault = ((SwitchCompat) this.view.findViewById(R.id.switchDefaultSetting)).isChecked();
             boolean valid;
             // With the default switch on, the stored times and every are left as they are; only
             // isDefault changes.
-            if (!model.isDefault) {
+            if (!isDefault) {
                 ConfigurationFragment owner = this.fragment;
                 int startHour = ((TimeSelectedView) this.view.findViewById(R.id.timeSelectedStart)).getHour();
                 int startMinute = ((TimeSelectedView) this.view.findViewById(R.id.timeSelectedStart)).getMinute();
@@ -89,6 +98,7 @@
                 model.every = every;
             }
 
+            model.isDefault = isDefault;
             AlertDialog timeDialog = this.fragment.timeDialog;
             if (timeDialog != null) {
                 timeDialog.dismiss();
@@ -103,6 +113,13 @@
                     callback.refreshConfigurations();
                 }
             } else {
+                // Nothing was stored, so the selected model goes back to its previous values.
+                model.isDefault = previousDefault;
+                model.hourStart = previousHourStart;
+                model.minuteStart = previousMinuteStart;
+                model.hourEnd = previousHourEnd;
+                model.minuteEnd = previousMinuteEnd;
+                model.every = previousEvery;
                 y0.a.a.a.f(this.fragment.requireContext(), R.string.msg_update_group_lock_failed, 5);
             }
         }
